The partner list always shows every entry it is given, in order, and offers no way to narrow it. For a company with many stock holders, finding one holder or one kind of holder means scrolling through everything.

Let a screen call setKeyword(String) on the adapter to show only entries whose holder name or stock type contains the text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Later changes to the list must be respected while a keyword is set, and a row's item ID should be the entry's position in the full list. Screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it holds. getCount returns the size of objs, or zero when it is null, getItem returns objs.get(arg0), getItemId returns arg0 itself, and getView binds objs.get(arg0). All four assume that row number and list position are the same number. That assumption is why there is no way to hide a row today: the only thing a screen can do is take entries out of the list.

Doing the narrowing in the screen is possible, but it is the worse place for it. PartnerFragment builds the adapter once with getActivity() and mLists and keeps it in m_Adapter. To filter from there it would need a second list, would have to keep the two in step, and would have to lose or rebuild the full data each time the text changes. The adapter already knows which texts a row displays, so the matching belongs beside the binding.

The central decision is how to represent the narrowed view. I could copy the matching CorpStockInfo objects into a second list, but a copy forgets where each entry came from. I prefer to keep the positions in objs of the matching entries, in a list called matches, with null meaning that no keyword is active. One small translation, sourcePosition, then turns a row number into a list position, and getItem, getItemId and getView all go through it.

That choice makes the item ID useful. Today the ID is the row position, which equals the list position. Once rows can be hidden the two differ, and I want the ID to stay with the list position. A click handler that receives the ID can then index the full list with it safely. A handler that indexes its own list by row position is right as long as no keyword is set, but would pick the wrong entry on a narrowed list; whether the fragment does so still has to be checked before a search box is connected to it. getItem is correct in both cases.

The other candidate is the platform's Filterable interface with a Filter subclass. Filter runs its matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread. That would call for locking or a snapshot, and a snapshot would break the live link to the caller's list. The match itself is a substring test on two short strings per entry, so running it directly on the calling thread is simpler and should be cheap enough for a list of stock holders.

For an example, take three entries: North Fund of type Enterprise, Employee Pool of type Partnership, and South Fund of type Enterprise. Under the present lines getCount gives 3, getItem(1) gives Employee Pool and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the new code and no keyword, matches is null, sourcePosition returns its argument, and the same three answers come back.

After setKeyword(" Fund ") the text is trimmed and lower-cased to fund, and matches holds 0 and 2. getCount gives 2, getItem(1) gives South Fund, and getItemId(1) gives 2, its place in the full list. With setKeyword("PARTNER") neither fund matches, but the type Partnership contains partner once lower-cased, so matches holds only 1 and the single row shows Employee Pool.

Changes to the list while a keyword is active are the main hazard, because stored positions go stale. Suppose matches holds 0 and 2 and the screen removes North Fund, leaving two entries. Row 1 would still translate to position 2, which is now out of range. So the positions have to be worked out again whenever the adapter is told that its data changed, before any observer reads the new count.

I therefore override notifyDataSetChanged to refresh matches and then call the parent. In the example above matches becomes just 1, and getItem(0) gives South Fund with ID 1. notifyDataSetInvalidated gets the same treatment, since a screen that empties the list and uses that call would otherwise leave getCount reporting old matches. setKeyword only stores the keyword and calls notifyDataSetChanged, so the matching has one path. The usual adapter contract still holds: a list changed without any notification is the caller's mistake.

Null needs care in three places. A null or blank keyword sets the field back to null, and the refresh then sets matches to null, which restores the full list. A null objs counts as no entries during matching, so a keyword gives an empty matches list and getCount gives 0, as it does today for a null list. A null entry has no text to match, so it is left out while a keyword is set; without one it still takes a row, and getView skips binding it exactly as it does now.

Matching covers the holder name and the stock type only. Those are the words a person would search for, whereas a digit typed against amounts and dates would match many rows by accident. An empty name or type is checked with StringUtils.isEmpty, as the binding code does, and simply does not match. For lower-casing I use Locale.US on both sides, so the result does not depend on the device's language setting.

Two comments need attention. The one in getItemId says that the ID is the row position, which stops being true on a narrowed list, so it has to name the full list instead. The class comment describes what each row shows and should also mention the keyword. The comment in getItem, that the position must be in range, stays correct, because an out-of-range row still fails in either list.

Tests should pin down the unfiltered case first: count, item and ID equal to the plain list for a populated list, and a count of zero for a null one. Then they should cover a match by name, a match by type, mixed case, surrounding spaces, a keyword with no match, and a return to all rows after null and after blank text. The most valuable test sets a keyword, adds and removes entries in the same list, notifies the adapter, and checks that count, item and ID all follow.

@@ -2,7 +2,8 @@
  * Shows CorpStockInfo entries in item_partner rows with the stock holder name, stock type, the
  * getShouldCapi amount and the getShouldDate date. Each of these is blanked when empty. An arrow
  * is shown only when the entry has an owner company key. Child views are looked up once per
- * inflated row and reused through a PartnerHolder stored as the view's tag.
+ * inflated row and reused through a PartnerHolder stored as the view's tag. A keyword can narrow
+ * the rows to the entries whose stock holder name or stock type contains it.
  */
 package com.bradanex.android.adapter;
 
@@ -18,7 +19,9 @@
 import com.bradanex.android.bean.CorpStockInfo;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerAdapter extends BaseAdapter{
 	
@@ -26,6 +29,10 @@
 	private List<CorpStockInfo> objs = null;
 	private LayoutInflater inflater = null;
 	private PartnerHolder mHodler = null;
+	// The trimmed, lower-case text to look for, or null when every entry is shown.
+	private String keyword = null;
+	// Positions in objs of the entries that match the keyword, or null when every entry is shown.
+	private List<Integer> matches = null;
 	
 	public PartnerAdapter(Context ctx, List<CorpStockInfo> objs) {
 		super();
@@ -36,6 +43,9 @@
 	
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as zero rows.
 		return objs == null || objs.size() == 0 ? 0 : objs.size();
 	}
@@ -43,13 +53,13 @@
 	@Override
 	public Object getItem(int arg0) {
 		// The position must be in range; no check is done here.
-		return objs.get(arg0);
+		return objs.get(sourcePosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The ID is the row position.
-		return arg0;
+		// The ID is the entry's position in the full list, also when a keyword hides some rows.
+		return sourcePosition(arg0);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 		
 		// A null entry skips binding, and the recycled row keeps its previous text and arrow.
-		CorpStockInfo info = objs.get(arg0);
+		CorpStockInfo info = objs.get(sourcePosition(arg0));
 		if (info != null) {
 			String companyName = info.getStockName();
 			// Empty values clear the recycled row's previous text.
@@ -109,6 +119,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose stock holder name or stock type contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int total = objs == null ? 0 : objs.size();
+		for (int i = 0; i < total; i++) {
+			CorpStockInfo info = objs.get(i);
+			// A null entry has no text to match and is left out.
+			if (info != null && (hasKeyword(info.getStockName()) || hasKeyword(info.getStockType()))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean hasKeyword(String value) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private int sourcePosition(int position) {
+		// Translates a row position into a position in objs.
+		return matches == null ? position : matches.get(position);
+	}
+	
 	class PartnerHolder {
 		/**
 		 * spaceTv is looked up when the row is inflated, but getView sets nothing on it.
